Flow override blocks push every entity at full strength, while river flow is scaled by the per-entity flow multiplier. This makes configured multipliers meaningless inside override-controlled water. Entity physics should scale an override's flow direction the same way it scales river flow.

In `getFlow`, an enabled `FlowOverrideBlock` above the water column sets the return value straight to `FlowOverrideBlock.directionToVec3(direction)`, whatever the caller is. River flow is handled differently. When the getter is a `Level`, the code treats the query as entity physics. It takes the entity from `EntityPhysicsContext.get()` and scales the vector by `Config.getFlowMultiplierForEntity`. So an entity configured for half strength drifts at half speed in a river but gets the full push from an override block. Overrides are meant to be the strongest rule, but that should apply to which direction wins, not to skipping the per-entity tuning.

I want one piece of scaling logic that both paths share, not a second copy of the `Entity`/`mult` block pasted into the override branch. I'll pull it into a private static helper in the mixin. It returns the vector unchanged when the getter is not a `Level` or no entity is in context. Otherwise it returns the scaled vector. The river branch keeps its shape: it calls the helper when `isPhysics` is true and still gates the visual path on `ENABLE_RIVER_VISUAL_FLOW`. The override branch passes its direction vector through the same helper. That helper is a no-op for visual getters, so overrides still drive visual flow unconditionally, as they do today.

Take an override whose direction gives vector v, and an entity whose multiplier is 0.5. Today the physics query returns v. After the change it returns 0.5·v. A visual query through a non-`Level` getter returns v both before and after. A disabled override still returns `Vec3.ZERO` directly, and scaling zero would change nothing anyway. The river results do not change: a `Level` query with an entity in context still gets `modifiedFlow.scale(mult)`, and one without an entity still gets `modifiedFlow`.

A test should pin down three things. The override vector must scale for a `Level` getter with a context entity. It must stay unscaled without one, and stay unscaled for a plain `BlockGetter`. River results must match the current outputs exactly.

@@ -59,7 +59,8 @@
                     return;
                 }
                 int direction = scanState.getValue(FlowOverrideBlock.FLOW_DIRECTION);
-                cir.setReturnValue(FlowOverrideBlock.directionToVec3(direction));
+                // Entity physics scales the override direction per entity, just like river flow.
+                cir.setReturnValue(dynamicwaters_scaleForEntity(level, FlowOverrideBlock.directionToVec3(direction)));
                 return;
             }
             // If the block is not water, we've reached the top of the water column. Break.
@@ -124,13 +125,7 @@
             // is enabled.
             boolean isPhysics = level instanceof Level;
             if (isPhysics) {
-                Entity ctxEntity = EntityPhysicsContext.get();
-                if (ctxEntity != null) {
-                    double mult = Config.getFlowMultiplierForEntity(ctxEntity);
-                    cir.setReturnValue(modifiedFlow.scale(mult));
-                } else {
-                    cir.setReturnValue(modifiedFlow);
-                }
+                cir.setReturnValue(dynamicwaters_scaleForEntity(level, modifiedFlow));
             } else {
                 if (Config.ENABLE_RIVER_VISUAL_FLOW.get()) {
                     cir.setReturnValue(modifiedFlow);
@@ -138,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Scales a replacement flow for the entity being ticked when the query comes from entity
+     * physics. Visual queries and physics queries without an entity keep the vector unchanged.
+     */
+    private static Vec3 dynamicwaters_scaleForEntity(BlockGetter level, Vec3 flow) {
+        if (level instanceof Level) {
+            Entity ctxEntity = EntityPhysicsContext.get();
+            if (ctxEntity != null) {
+                double mult = Config.getFlowMultiplierForEntity(ctxEntity);
+                return flow.scale(mult);
+            }
+        }
+        return flow;
+    }
 }
